Every method of the Glide helper is private, and its constructor is private too, so no other class in the app can call any of it. Code that wants a disk cache directory, the Glide singleton or a request manager bound to an Activity, Fragment or View has to call Glide directly, which defeats the point of the wrapper. The lookups and request managers should become the helper's public API, with documentation that states their null and failure behaviour. The singleton set-up and tear-down hooks should be reachable from tests but stay out of production use.

Right now the class declares a private constructor, and every static method is private as well: the two cache directory lookups, getGlide, the three singleton hooks and all six getRequestManager overloads. A class like that can only call itself, and none of its methods call each other, so every line in it is unreachable from anywhere else. Nothing in the program uses it today, which is what you would expect. The wrapper is there to be the single route to Glide, and it can't do that while it is sealed off.

The three hooks are a special case. setGlide, initGlide and tearDownGlide carry @VisibleForTesting, but a private method is invisible to tests as well, so the annotation does nothing. It normally marks a member that is wider than its design requires so that tests in the same package can get at it. For these three I want package-private access: a test in com.soltara.a4kwallpapers.util can install a builder-configured singleton or tear it down, and lint's VisibleForTests check still flags any production caller. The @SuppressLint("VisibleForTests") on each one stays, because it covers the helper's own calls into Glide's test-only init and tearDown.

I could make everything public in one sweep, hooks included. I don't want that. Glide.tearDown and Glide.init are meant for test harnesses, and exposing them to the whole app invites a screen that tears down the singleton while other screens still hold request managers. Keeping them package-private makes the split obvious: lookups and request managers are the API, singleton replacement belongs to tests.

With the rest public, each method needs documentation that says what callers must handle. getPhotoCacheDir and getNamedCacheDir are @Nullable, and the inline comment already says a null return means Glide could not create the directory. The Javadoc should put that in the contract so callers check for null and don't dereference it. getGlide returns the singleton and probably builds it on first use from the app's Glide configuration, so I document that first call. setGlide is already @Deprecated, and the deprecation should point readers to initGlide, which lets Glide build the instance from a builder.

The request managers already have one Javadoc, which explains that a plain Context ties requests to the application lifecycle while the host overloads tie them to the host. I keep it and add the one thing a public caller most needs to know, and which the file header also says: every overload casts the result of Glide.with to GlideRequests, so the call throws ClassCastException if Glide hands back some other manager. I leave the cast alone. Turning it into a friendlier failure is a separate change, and today the cast is what guarantees the generated request type. The deprecated platform Fragment overload gets a @deprecated tag that points to the support Fragment overload, so the compiler's deprecation warning comes with a suggested replacement.

The file header says what the class covers but not who may call which part. Since visibility now carries meaning, I add a short paragraph there. It says lookups and request managers are public so the app can go through the helper rather than Glide, and that the singleton hooks are package-private and for tests. The existing sentences about the cast and ClassCastException stay true.

Two examples. A fragment in another package that calls GlideHelper.getRequestManager(this) with a support Fragment currently gets a compile error, because the method has private access. After the change, overload resolution picks the androidx.fragment.app.Fragment overload and the call returns the GlideRequests that Glide.with(fragment) produces, tied to that fragment's lifecycle. A settings screen that calls GlideHelper.getNamedCacheDir(context, "thumbs") also fails to compile today. Afterwards it gets Glide.getPhotoCacheDir(context, "thumbs"), which is probably a directory called thumbs inside the app's cache directory, or null if it can't be created. The caller has to handle that null.

Overload resolution needs a quick check now that the overloads are visible. A FragmentActivity is also an Activity and a Context, but Java picks the most specific applicable overload, so it resolves to the FragmentActivity one, the same as a direct Glide.with call. A View resolves to the View overload and a bare Context to the Context overload. A caller holding a FragmentActivity typed as Context gets the Context overload. That is ordinary static dispatch, and the existing Javadoc about the plain-Context lifecycle already covers it.

Nothing outside the class depends on it, so widening access breaks no caller. No method names, parameters, return types or annotations other than visibility and Javadoc change. The method bodies stay exactly as they are, so results, nullness and the ClassCastException behaviour are the same as before, just reachable now. The private constructor stays, and the class remains non-instantiable.

A test should call the public lookups and request managers from a class outside the util package, to pin down that they compile and return what Glide returns. Glide.get(context) and getGlide(context) should give the same instance, and getRequestManager(view) should equal the cast of Glide.with(view). A second test inside the util package should use initGlide with a custom GlideBuilder, check that getGlide returns the new singleton, and call tearDownGlide in teardown so later tests start clean. Running lint on a production class that calls tearDownGlide should report the VisibleForTests warning, which confirms the hooks stay test-only in practice.

@@ -5,6 +5,10 @@
  * FragmentActivity, support Fragment, platform Fragment and View. Each request-manager method
  * casts the result of Glide.with to GlideRequests, so a manager of any other type would throw
  * ClassCastException.
+ *
+ * The lookups and request managers are public so the rest of the app can go through this class
+ * instead of calling Glide directly. The hooks that replace or tear down the singleton are
+ * package-private and meant for tests in this package only.
  */
 package com.soltara.a4kwallpapers.util;
 
@@ -28,62 +32,93 @@
 
   private GlideHelper() {}
 
+  /**
+   * Returns the directory Glide uses for its default disk cache.
+   *
+   * @return the directory, or null if it does not exist and cannot be created
+   */
   @Nullable
-  private static File getPhotoCacheDir(@NonNull Context context) {
+  public static File getPhotoCacheDir(@NonNull Context context) {
     // Returns null when Glide cannot create its default cache directory under the app's cache
     // directory.
     return Glide.getPhotoCacheDir(context);
   }
 
+  /**
+   * Returns a disk cache directory with the given name under the app's cache directory.
+   *
+   * @return the directory, or null if it does not exist and cannot be created
+   */
   @Nullable
-  private static File getNamedCacheDir(@NonNull Context context, @NonNull String cacheName) {
+  public static File getNamedCacheDir(@NonNull Context context, @NonNull String cacheName) {
     return Glide.getPhotoCacheDir(context, cacheName);
   }
 
+  /**
+   * Returns the Glide singleton, building it from the app's configuration on first use.
+   */
   @NonNull
-  private static Glide getGlide(@NonNull Context context) {return Glide.get(context);}
+  public static Glide getGlide(@NonNull Context context) {return Glide.get(context);}
 
+  /**
+   * Replaces the Glide singleton with an instance a test has built. Tests only.
+   *
+   * @deprecated prefer {@link #initGlide(Context, GlideBuilder)} so Glide builds the instance.
+   */
   @Deprecated
   @SuppressLint("VisibleForTests")
   @VisibleForTesting
-  private static void setGlide(Glide glide) {Glide.init(glide);}
+  static void setGlide(Glide glide) {Glide.init(glide);}
 
+  /**
+   * Builds the Glide singleton from the given builder instead of the app's configuration. Tests
+   * only.
+   */
   @SuppressLint("VisibleForTests")
   @VisibleForTesting
-  private static void initGlide(@NonNull Context context, @NonNull GlideBuilder builder) {Glide.init(context, builder);}
+  static void initGlide(@NonNull Context context, @NonNull GlideBuilder builder) {Glide.init(context, builder);}
 
+  /**
+   * Shuts down the Glide singleton so that the next lookup builds a new one. Tests only.
+   */
   @SuppressLint("VisibleForTests")
   @VisibleForTesting
-  private static void tearDownGlide() {Glide.tearDown();}
+  static void tearDownGlide() {Glide.tearDown();}
 
   /**
    * With a plain Context, Glide ties requests to the application lifecycle. The Activity, Fragment
    * and View overloads tie them to the host instead, so they pause and clear with it.
+   *
+   * <p>Every overload returns the app's generated GlideRequests and throws ClassCastException if
+   * Glide hands back a request manager of any other type.
    */
   @NonNull
-  private static GlideRequests getRequestManager(@NonNull Context context) {return (GlideRequests) Glide.with(context);}
+  public static GlideRequests getRequestManager(@NonNull Context context) {return (GlideRequests) Glide.with(context);}
 
   @NonNull
-  private static GlideRequests getRequestManager(@NonNull Activity activity) {return (GlideRequests) Glide.with(activity);}
+  public static GlideRequests getRequestManager(@NonNull Activity activity) {return (GlideRequests) Glide.with(activity);}
 
   @NonNull
-  private static GlideRequests getRequestManager(@NonNull FragmentActivity activity) {
+  public static GlideRequests getRequestManager(@NonNull FragmentActivity activity) {
     return (GlideRequests) Glide.with(activity);
   }
 
   @NonNull
-  private static GlideRequests getRequestManager(@NonNull Fragment fragment) {
+  public static GlideRequests getRequestManager(@NonNull Fragment fragment) {
     return (GlideRequests) Glide.with(fragment);
   }
 
+  /**
+   * @deprecated platform fragments are deprecated; use the support {@link Fragment} overload.
+   */
   @Deprecated
   @NonNull
-  private static GlideRequests getRequestManager(@NonNull android.app.Fragment fragment) {
+  public static GlideRequests getRequestManager(@NonNull android.app.Fragment fragment) {
     return (GlideRequests) Glide.with(fragment);
   }
 
   @NonNull
-  private static GlideRequests getRequestManager(@NonNull View view) {
+  public static GlideRequests getRequestManager(@NonNull View view) {
     return (GlideRequests) Glide.with(view);
   }
 }
